When the share button is used in whole-month mode (flag 2) and no day of the shown month has a memo, the user still gets the share dialog. Its message is blank, and it offers a share button that would send an empty text. When there are memos, the dialog does not say which month is being shared or how many days it covers. Wanted: a month with nothing to share shows a short notice instead of the share dialog. A month with memos shows the month and the number of days found above the collected text. The three small one-button alerts of this listener should also look and behave the same.

In flag 2 mode the listener clears `carryPending` and works out the length of the shown month from `items` entry 20. It then walks the days starting at `skippedCount`. Every day whose trimmed memo is not empty becomes one block in `shareText`. Afterwards it always builds the alert with `shareText` as the message, a cancel button and a share button. The comment above that alert already admits the weakness: the text "is empty when no day has a memo". The user then faces an empty dialog, and the share button stays live. The share listener copies `shareText` to the clipboard, resets `carryPending` and `carriedText`, and launches the messaging app. So an empty month leads to an empty clipboard and an app switch for nothing.

The cleanest signal for "nothing collected" is a count of kept days. I declare a local `keptDays` set to 0 next to the line that resets `shareText`, and increase it right after a block is appended inside the loop. I could test `shareText.equals("")` instead, but a count is needed anyway for the new title, and it ties the check to the same condition that keeps or drops a day. Every kept day appends a block that starts with a rule line, so a count of zero and an empty `shareText` always mean the same thing.

After the loop, a zero count shows a notice saying that month has no schedule to share, and returns. The share dialog is never built in that case. `carryPending` has already been cleared a few lines above, as it is today, so the state after the return matches what cancelling the old empty dialog would have left. `DateShareCancelListener` also clears `carriedText`, but this listener never touches that field. Skipping the cancel path therefore probably loses nothing; that should still be checked against how `carriedText` is filled in flag 1.

When the count is positive, the dialog gets a title built from the month and the count, such as "3월 일정 (2일)". The month comes from `items.get(20).getMonth() + 1`, the same entry the calendar lookup already uses, so title and month length agree. The title is only set on the builder. The clipboard text stays exactly `shareText`, and the message, buttons and their 16 point sizes are unchanged.

The other two branches build one-button alerts the same way. Each creates a builder from `this.dialog.context` with a message and "확   인" as the positive button, makes it cancelable, shows it, and sets message and button text to 18 points. The new notice needs the same shape. Rather than copy those seven lines a third time, I give the class one private helper that takes the message and the confirm listener. The flag 0 branch passes its help text with `NoOpDialogClickListenerAlt(this)`. The flag 1 branch passes its text with `NoOpDialogListener2(this)`. Both messages stay character for character, so those alerts look and act as before. The helper's parameter is `DialogInterface.OnClickListener`, which is what `setPositiveButton` already accepts from those listeners, so it needs one new import.

For the empty-month notice I pass null as the listener. A null positive listener simply dismisses the dialog on Android. That fits a notice that should have no side effect, and it keeps this branch from depending on a no-op class meant for another alert.

I also considered moving the whole month loop into its own method that returns the count. It would read better, but it would move thirty lines without changing what they do, and the loop keeps using the dialog fields `itemIndex` and `pickedDayText` either way. Leaving the loop in place and adding the counter keeps the change focused.

Take a February 2024 with no memo on any day. Today `actualMaximum` is 29, every trimmed memo equals "", `shareText` stays "", and the user gets a blank dialog with cancel and share buttons. With the new lines `keptDays` stays 0, and the user sees "2월에는 공유할 일정이 없습니다." style text at 18 points with a single confirm button. The clipboard is untouched and no app is launched. Now take a month whose entry 20 has month value 2, with a memo only on day 5. Today the message is the single block with "3.5" and the weekday, and there is no title. With the new lines the message is identical and the title reads "3월 일정 (1일)".

Edge cases: a memo of only spaces or line breaks is still dropped by the existing trim test and so never counts. The requirement that `items` holds at least 21 entries is unchanged; the title reads entry 20 again after the calendar did. Flag 1 with a nonzero `carryPending` still does nothing here. Flag 1 with zero `carryPending` and flag 0 show the same texts as before through the helper. The header comment gains a sentence about the title and the empty-month notice, and the comment above the share dialog no longer claims its text can be empty.

A test should pin down several things. A month with no memos shows the notice and not the share dialog, and `shareText` stays "". A month with two memo days gets the title with "(2일)" and an unchanged message body. The flag 0 and flag 1 alerts keep their texts, their 18 point sizes and their listeners.

@@ -2,11 +2,13 @@
  * Handles the share button of AllScheduleView according to its flag. Flag 0 shows help on pressing
  * the selection on/off button first. Flag 1 with carryPending 0 asks the user to pick dates first.
  * Flag 2 joins every day of the shown month that has a memo into one text and offers it with
- * cancel and share buttons.
+ * cancel and share buttons, titled with the month and the number of days found. A month without
+ * any memo gets a short notice instead of an empty share dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +25,7 @@
     public void onClick(View view) {
         // Flag 0 means selection mode is off, so only a help alert is shown.
         if (this.dialog.flag == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.context);
-            builder.setMessage("\n선택on/off 버튼을 먼저 누르세요\n──────────────\n\n1. 한번 누르면 파랑색 테두리\n\n    (선택한 날짜들의 일정공유)\n\n\n2. 한번 더 누르면 빨강색 테두리\n\n    (해당 월 일정 전체공유)\n").setPositiveButton("확   인", new NoOpDialogClickListenerAlt(this));
-            AlertDialog create = builder.create();
-            create.setCancelable(true);
-            create.show();
-            ((TextView) create.findViewById(android.R.id.message)).setTextSize(18.0f);
-            ((Button) create.findViewById(android.R.id.button1)).setTextSize(18.0f);
+            showNotice("\n선택on/off 버튼을 먼저 누르세요\n──────────────\n\n1. 한번 누르면 파랑색 테두리\n\n    (선택한 날짜들의 일정공유)\n\n\n2. 한번 더 누르면 빨강색 테두리\n\n    (해당 월 일정 전체공유)\n", new NoOpDialogClickListenerAlt(this));
         } else if (this.dialog.flag != 1 || this.dialog.carryPending != 0) {
             // Mode 2 shares every non-empty memo of the displayed month
             if (this.dialog.flag == 2) {
@@ -46,6 +42,7 @@
                 // month's length, such as 29 for a leap-year February.
                 instance.set(Calendar.DAY_OF_MONTH, 1);
                 int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int keptDays = 0;
                 this.dialog.shareText = "";
                 // The loop counter is the dialog field itemIndex, so entries skippedCount through
                 // skippedCount plus length minus 1 are read, one per day of the month.
@@ -65,11 +62,21 @@
                         this.dialog.pickedDayText = this.dialog.pickedDayText + "\n─────────\n";
                         this.dialog.pickedDayText = this.dialog.pickedDayText + this.dialog.items.get(this.dialog.skippedCount + this.dialog.itemIndex).getMemo() + "\n\n";
                         this.dialog.shareText = this.dialog.shareText + this.dialog.pickedDayText;
+                        keptDays++;
                     }
                 }
-                // The alert shows the whole collected text, which is empty when no day has a memo.
-                // Cancel goes to DateShareCancelListener and sharing to KakaoShareDialogListener.
+                int shownMonth = this.dialog.items.get(20).getMonth() + 1;
+                if (keptDays == 0) {
+                    // No day of the month has a memo, so there is nothing to share. A notice
+                    // replaces the share dialog, and the clipboard and share app are never touched.
+                    showNotice("\n" + shownMonth + "월에는 공유할 일정이\n\n없습니다.\n", null);
+                    return;
+                }
+                // The alert shows the whole collected text under a title with the month and the
+                // number of days that have a memo. Cancel goes to DateShareCancelListener and
+                // sharing to KakaoShareDialogListener.
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this.dialog.context);
+                builder2.setTitle(shownMonth + "월 일정 (" + keptDays + "일)");
                 builder2.setMessage(this.dialog.shareText).setPositiveButton("취  소", new DateShareCancelListener(this)).setNegativeButton("카톡 공유", new KakaoShareDialogListener(this));
                 AlertDialog create2 = builder2.create();
                 create2.setCancelable(true);
@@ -81,13 +88,19 @@
         } else {
             // flag 1 with carryPending 0 means no dates are picked yet, so the user is asked to
             // select them first.
-            AlertDialog.Builder builder3 = new AlertDialog.Builder(this.dialog.context);
-            builder3.setMessage("\n공유 할 날짜들의 일정을\n\n먼저 선택하세요.\n\n\n날짜가 하나 이상일 때에는\n\n추가 버튼을 누름.\n").setPositiveButton("확   인", new NoOpDialogListener2(this));
-            AlertDialog create3 = builder3.create();
-            create3.setCancelable(true);
-            create3.show();
-            ((TextView) create3.findViewById(android.R.id.message)).setTextSize(18.0f);
-            ((Button) create3.findViewById(android.R.id.button1)).setTextSize(18.0f);
+            showNotice("\n공유 할 날짜들의 일정을\n\n먼저 선택하세요.\n\n\n날짜가 하나 이상일 때에는\n\n추가 버튼을 누름.\n", new NoOpDialogListener2(this));
         }
     }
+
+    // Shows a cancelable alert with one confirm button, message and button text at 18 points.
+    // A null listener simply closes the alert.
+    private void showNotice(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.context);
+        builder.setMessage(message).setPositiveButton("확   인", onConfirm);
+        AlertDialog create = builder.create();
+        create.setCancelable(true);
+        create.show();
+        ((TextView) create.findViewById(android.R.id.message)).setTextSize(18.0f);
+        ((Button) create.findViewById(android.R.id.button1)).setTextSize(18.0f);
+    }
 }
